The bank list can only be searched by full bank name. Each bank row also stores a short code, but nothing can search or look up by it. Users who type a bank's abbreviation get no results, and code that receives a short code cannot turn it into the matching bank.

Bank search should be able, on request, to match the text against the short code as well as the name. There should also be a way to fetch the single bank whose short code equals a given code, ignoring letter case. Existing name-only searches must behave exactly as they do now.

Today getBankList takes one text argument. If the text is empty, it queries the whole bankinfo table. Otherwise it builds the pattern "%" + where + "%" and runs "bankname like ?". The shortbank column is read into every BankInfo, but it never takes part in a filter. No method looks a bank up by shortbank. The only other bank operations are insertBankInfo and delBankInfoByName, and those work by name or by raw values.

So a short code can be shown but never searched. Suppose a row has shortbank "XYZB" and a bankname that does not contain those letters. Then getBankList("xyz") returns an empty list, even though the user typed part of that bank's code.

I don't want to widen the existing search silently. The bank list screen probably calls getBankList("") to fill its list and may pass typed text the same way, and those results must not change. So getBankList(String) stays, delegating to a new getBankList(String, boolean) with matchShort set to false. That path runs exactly the same "bankname like ?" query as before. When matchShort is true, the same pattern is bound twice into "bankname like ? or shortbank like ?".

I considered a separate search method that matches only shortbank. That would force callers to merge two lists and remove duplicates for rows that match both ways. A single OR condition in one query keeps the table's natural row order and yields each row once. The empty-string branch stays shared, so "" still returns every bank whatever matchShort says. A null argument still throws inside the try and yields an empty list, because where.equals is reached first.

For exact lookup I add getBankByShort. It queries "shortbank = ? collate nocase", so "xyzb" finds "XYZB". Plain equality is deliberate here rather than like: in a like pattern an underscore or percent sign in a code would act as a wildcard. The method returns the first matching row, or null when nothing matches. Like getUserInfo, it opens the database itself and closes it in a finally block. A query failure, including a null code that SQLite refuses to bind, is swallowed and also gives null. Rows whose shortbank is NULL never match, because NULL is not equal to anything.

Both getBankList and getBankByShort need to turn a cursor row into a BankInfo. The three setter calls from the getBankList loop therefore move into a private readBankInfo(Cursor) helper that returns the built object. The loop now just adds readBankInfo(cuCursor) for each row, which keeps the column names "id", "bankname" and "shortbank" in one place. The comment in getBankList that explains the pattern has to mention the optional shortbank match, or it would be incomplete.

Here are two examples, with that row of bankname "某某银行" and shortbank "XYZB". At present, getBankList("xyz") gives an empty list, and nothing else can reach the row through its code. Afterwards, getBankList("xyz") still gives an empty list. getBankList("xyz", true) gives a list holding that one bank, because SQLite's like ignores case for ASCII letters. getBankByShort("xyzb") returns the same bank, and getBankByShort("xyz") returns null because the match must be exact. getBankList("银行", true) returns the row through its name, only once.

Nothing else in the class needs to change. The table layout, insertBankInfo and delBankInfoByName stay as they are, and no stored data is touched. A test should pin down several things. The one-argument getBankList must still ignore shortbank. The two-argument form must find a row by part of its code without duplicating a row that matches both columns. An empty string must return all rows in either mode. getBankByShort must match case-insensitively on the whole code and return null for a partial code or a missing one.

@@ -358,26 +358,33 @@
 
     /** 查询银行信息 */
     public ArrayList<BankInfo> getBankList(String where) {
+        return getBankList(where, false);
+    }
+
+    /**
+     * Searches the bank list like getBankList(String); when matchShort is true a bank also matches
+     * when its shortbank contains the text, so a bank can be found by its short code as well.
+     */
+    public ArrayList<BankInfo> getBankList(String where, boolean matchShort) {
         Cursor cuCursor = null;
         ArrayList<BankInfo> list = new ArrayList<BankInfo>();
         try {
             open();
             // A non-empty text matches any bank name containing it, so "abc" becomes the pattern
-            // %abc%; an empty string returns every bank. A null argument throws inside the try and
-            // yields an empty list.
-            if (!where.equals(""))
-                cuCursor = db.query(TABLE_BANK, null, "bankname like ?", new String[]{"%" + where + "%"}, null, null, null);
-            else
+            // %abc%; with matchShort the same pattern is also tried against shortbank. An empty
+            // string returns every bank. A null argument throws inside the try and yields an empty
+            // list.
+            if (!where.equals("")) {
+                String pattern = "%" + where + "%";
+                if (matchShort)
+                    cuCursor = db.query(TABLE_BANK, null, "bankname like ? or shortbank like ?", new String[]{pattern, pattern}, null, null, null);
+                else
+                    cuCursor = db.query(TABLE_BANK, null, "bankname like ?", new String[]{pattern}, null, null, null);
+            } else
                 cuCursor = db.query(TABLE_BANK, null, null, null, null, null, null);
             if (cuCursor != null) {
                 while (cuCursor.moveToNext()) {
-                    BankInfo bankinfo = new BankInfo();
-
-                    bankinfo.setId(cuCursor.getString(cuCursor.getColumnIndex("id")));
-                    bankinfo.setBankname(cuCursor.getString(cuCursor.getColumnIndex("bankname")));
-                    bankinfo.setShortbank(cuCursor.getString(cuCursor.getColumnIndex("shortbank")));
-
-                    list.add(bankinfo);
+                    list.add(readBankInfo(cuCursor));
                 }
             }
             if (cuCursor != null)
@@ -389,6 +396,17 @@
             close();
         }
         return list;
+    }
+
+    /** Builds one BankInfo from the cursor's current row of the bankinfo table. */
+    private BankInfo readBankInfo(Cursor cuCursor) {
+        BankInfo bankinfo = new BankInfo();
+
+        bankinfo.setId(cuCursor.getString(cuCursor.getColumnIndex("id")));
+        bankinfo.setBankname(cuCursor.getString(cuCursor.getColumnIndex("bankname")));
+        bankinfo.setShortbank(cuCursor.getString(cuCursor.getColumnIndex("shortbank")));
+
+        return bankinfo;
     }
 
     /** 插入银行信息 */
@@ -411,6 +429,29 @@
         } catch (Exception e) {
             Log.e("alex", e.getMessage());
         }
+    }
+
+    /**
+     * Looks up the bank whose shortbank equals the given code, ignoring the case of ASCII letters,
+     * and returns the first match, or null when none matches or the query failed.
+     */
+    public BankInfo getBankByShort(String shortbank) {
+        Cursor cuCursor = null;
+        BankInfo info = null;
+        try {
+            open();
+            cuCursor = db.query(TABLE_BANK, null, "shortbank = ? collate nocase", new String[]{shortbank}, null, null, null);
+            if (cuCursor != null) {
+                if (cuCursor.moveToFirst())
+                    info = readBankInfo(cuCursor);
+                cuCursor.close();
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            close();
+        }
+        return info;
     }
 
     public boolean execSQL(String tabName, String cmd) throws SQLException {
